Tapping buy on an affordable service behaves the same whether or not the catalog is opened for a user: a progress indicator appears, the redeem request runs, and on success the progress is hidden and the detail screen opens with the checkout-finished flag. Today that success handling and the progress call are written out twice, once per request form, so any change to what happens after a redeem has to be made in two places and can drift apart. The buy handling should describe the success path once, with no change in what the user sees.

The buy handler in this fragment reads the position tag from the tapped button, looks up the Product, and checks that its points do not exceed the user's wallet_type2 value. If the check passes, it splits on mActivity.mUserId. When the id is positive it calls redeemServiceWitIdToUserId with the identifier and the user id. Otherwise it calls redeemServiceWitId with the identifier alone. Both branches pass responseErrorListener for failures.

The trouble is what sits around those two calls. Each branch starts with its own mActivity.showProgress(true). Each then builds an anonymous ResponsesManager.SuccessResponse whose onResponse is the same, line for line: hide the progress, create an Intent for ProductDetailActivity, put the boolean "checkoutFinished" set to true into a Bundle, attach it, and start the activity. Only the request call differs between the branches. The duplicated callback is the part most likely to change next, for example to pass more extras or to react to the response body. With two copies, one can easily be updated and the other forgotten, and then redeeming for a user and redeeming without one would finish differently.

I want a single success listener on the fragment that both request forms share, and a single showProgress(true) before the branch. The branch itself stays, because the two calls really are different methods on ConnectionManager_Catalog with different parameters. Merging them would mean guessing how the connection manager treats a zero user id, and I have no grounds for that. The split on mUserId > 0 is a real decision. The copied callback and the copied progress call are just repetition.

I could pull the callback body into a private method that each anonymous listener calls. That still leaves two anonymous classes that do nothing but forward. A field holding one SuccessResponse instance is simpler, and it matches how the file already hands responseErrorListener and responseItemsListListener, presumably fields on the base class, straight to the connection manager. I will declare it as a private field above buyClickListener, so the reference inside onClick points to something already declared. It reads mActivity only when onResponse runs, as the current anonymous classes do, so a field initialised before the fragment is attached costs nothing.

The listener is stateless. It ignores the JSONObject and reads nothing from the tapped item. So one shared instance is safe even if two redeems overlap: each response hides the progress and opens the detail screen, exactly as the two separate instances do now. I will keep the comment that only the checkoutFinished flag goes with the intent and no product. That is still true, and it now lives next to the one place the bundle is built.

Moving showProgress(true) in front of the if keeps the order the same on both paths: the indicator turns on, then the request is issued. The comment saying progress is shown before the request and hidden in onResponse now has to name the shared listener, since the hiding no longer happens in an inline callback. I will move that comment above the single showProgress call. I will keep the note about the call without a user id carrying only the service identifier, because that is still the difference between the branches.

Here is a concrete case. Say mUserId is 42 and the tapped service costs 100 points against a wallet of 150. Today the first branch runs: progress on, redeemServiceWitIdToUserId(identifier, 42, a fresh anonymous listener, responseErrorListener), and on success progress off and ProductDetailActivity starts with checkoutFinished true. With the shared listener the same calls happen in the same order, and the only change is that the listener is the fragment's single instance. With mUserId at 0 and the same points, today's else branch turns progress on and calls redeemServiceWitId(identifier, its own anonymous listener, responseErrorListener). Afterwards progress comes on before the branch and the same call receives the shared listener, with the same result. If the service costs 200 against a wallet of 150, the outer points check fails and nothing happens, before and after, because that check is untouched.

The scope is deliberately narrow. The four request forms in getMoreItems also look repetitive, but each calls a different overload, search or list, with or without the user id. Folding them together would need knowledge of the connection manager that this fragment does not have. The item null check, the affordability check and the adapter setup in onCreateView all stay as they are. The header comment still describes the behaviour correctly: progress while the request runs, then the detail screen in its checkout-finished state.

Nothing outside this fragment changes. CatalogActivity still creates the fragment with the no-argument constructor, and the new field is private, so no caller sees a different surface. The extras key "checkoutFinished" and its value stay identical, so ProductDetailActivity reads the same intent as before. No request parameters change either, so the server receives exactly what it receives now.

A test should pin down three things for the affordable case: progress is turned on exactly once before the redeem call, on both the positive and the zero user-id paths; the call with the user id is used only when mUserId is greater than zero; and a successful response hides progress and starts ProductDetailActivity with checkoutFinished true, for both request forms. A second test should confirm that a service whose points exceed the wallet triggers no progress and no request.

@@ -70,6 +70,21 @@
         }
     }
 
+    // Shared by both redeem forms: hides the progress indicator and opens the detail screen in its
+    // checkout-finished state. Only the checkoutFinished flag is passed; no product goes with it.
+    private ResponsesManager.SuccessResponse redeemSuccessListener = new ResponsesManager.SuccessResponse() {
+        @Override
+        public void onResponse(JSONObject response) {
+            mActivity.showProgress(false);
+
+            Intent intent = new Intent(mActivity, ProductDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("checkoutFinished", true);
+            intent.putExtras(bundle);
+            mActivity.startActivity(intent);
+        }
+    };
+
     private View.OnClickListener buyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -83,40 +98,15 @@
                 // Same affordability test as the adapter, checked again at tap time against the
                 // current wallet value. When it fails, the tap does nothing.
                 if (item.getPoints() <= AppConfig.getInstance().getUser().getWallet_type2()) {
+                    // Progress is shown before the request and hidden in redeemSuccessListener.
+                    // Failures go to responseErrorListener.
+                    mActivity.showProgress(true);
                     if (mActivity.mUserId > 0) {
-                        // Progress is shown before the request and hidden in onResponse. Failures
-                        // go to responseErrorListener.
-                        mActivity.showProgress(true);
-                        ConnectionManager_Catalog.getInstance().redeemServiceWitIdToUserId(item.getIdentifier(), mActivity.mUserId, new ResponsesManager.SuccessResponse() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                mActivity.showProgress(false);
-
-                                Intent intent = new Intent(mActivity, ProductDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                // Only the checkoutFinished flag is passed; no product goes with
-                                // it.
-                                bundle.putBoolean("checkoutFinished", true);
-                                intent.putExtras(bundle);
-                                mActivity.startActivity(intent);
-                            }
-                        }, responseErrorListener);
+                        ConnectionManager_Catalog.getInstance().redeemServiceWitIdToUserId(item.getIdentifier(), mActivity.mUserId, redeemSuccessListener, responseErrorListener);
                     }
                     else {
-                        mActivity.showProgress(true);
                         // Without a user id the redeem call carries just the service identifier.
-                        ConnectionManager_Catalog.getInstance().redeemServiceWitId(item.getIdentifier(), new ResponsesManager.SuccessResponse() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                mActivity.showProgress(false);
-
-                                Intent intent = new Intent(mActivity, ProductDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("checkoutFinished", true);
-                                intent.putExtras(bundle);
-                                mActivity.startActivity(intent);
-                            }
-                        }, responseErrorListener);
+                        ConnectionManager_Catalog.getInstance().redeemServiceWitId(item.getIdentifier(), redeemSuccessListener, responseErrorListener);
                     }
                 }
             }
